Choosing a recharge amount through setPresspoint does not by itself change what the grid shows: the old button stays highlighted until the caller separately forces a redraw. The highlight should follow the chosen position immediately, so the screen never disagrees with the recorded choice.

Right now setPresspoint assigns presspoint and does nothing else. The class comment says getView reads that field to decide which button is styled as selected, and that the grid shows a new choice only once a caller makes it redraw its rows. So the recorded position and the picture on screen can drift apart: getPresspoint already answers with the new position while the previous button is still the one in white text. On a grid for picking an amount, that mismatch is misleading.

The cause is that a change to display state goes unannounced. The adapter owns the field and getView depends on it, so the adapter is the right place to signal the change. I could leave the duty with callers and only document it more loudly, but every new call would then have to remember it. BaseAdapter already offers notifyDataSetChanged, which tells an attached grid to rebind its rows; that restyles both the button losing the highlight and the one gaining it, with no need to track views here.

Take presspoint at 2 and a call to setPresspoint(5). Today the field becomes 5 and no redraw is requested, so button 2 keeps its highlight. With the new lines the field becomes 5 and observers are notified, so the redraw leaves 2 plain and highlights 5. If the call is setPresspoint(5) again, the selection has not moved, so I return early and skip a pointless rebind. Passing -1 after 5 counts as a change and clears the highlight, since it matches no row.

BalanceActivity calls setPresspoint with a position, and that call keeps compiling as it is. It probably refreshes the grid itself afterwards, which still has to be checked; a second notification would be redundant but harmless. The notification must run on the main thread, which should hold for a tap handler. The class comment has to change too, because it describes the old duty. A test should register a DataSetObserver and pin one notification for a new position, none for a repeated one, and getPresspoint returning the latest value.

@@ -3,7 +3,8 @@
  * through Integer.valueOf and Utils.FormatNumber. The int presspoint records the chosen position,
  * and getView reads it to style that button as selected with white text. Other buttons are
  * unselected, with dark text when their enable value is "1" and gray text otherwise. setPresspoint
- * only stores the position, so the grid shows the change once a caller makes it redraw its rows.
+ * stores the position and, when it differs from the current one, notifies the attached grid so
+ * that it redraws its rows. Callers need no refresh of their own to move the highlight.
  */
 package com.obtania.maoyt.customadapter;
 
@@ -96,8 +97,21 @@
         return list;
     }
 
+    /**
+     * Selects the button at the given position and redraws the grid if the selection moved.
+     * Must be called on the main thread, like any other change to a displayed adapter.
+     *
+     * @param position the position to select; one that matches no row, such as -1, clears
+     *                 the selection
+     */
     public void setPresspoint(int position) {
+        // Choosing the same button again changes nothing on screen.
+        if (presspoint == position) {
+            return;
+        }
         this.presspoint = position;
+        // Both the previous and the new button need restyling, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     public int getPresspoint() {
